The helpers that put a drawable to the left of a text view, and the one that tints a text view's drawables, always draw the left drawable at its own minimum size. An icon that is too large for its text therefore needs a second, smaller resource, and a drawable with no size of its own, such as a plain colour, does not show at all. Callers should be able to ask for a height in pixels and get the icon at that height with its proportions kept. Existing Kotlin and Java calls must compile unchanged and give the same result.

TextView.setCompoundDrawables draws each drawable with whatever bounds it already carries, so the caller of that method decides the size. In this file that decision is fixed. setDrawableLeft, setDrawableStart and tintDrawables all call setBounds with 0, 0, minimumWidth and minimumHeight on the left drawable, and none of them takes a size from the caller.

The caller cannot work around this from outside. If someone sets smaller bounds on a drawable and passes it to setDrawableStart, the helper overwrites those bounds before it sets the drawable. tintDrawables does the same to a left drawable that is already on the view, so a view prepared with a small icon gets the full-size icon back as soon as it is tinted. The option therefore has to exist in all three functions. With it only in the two setters, tinting would undo the size.

A drawable whose minimum size is 72 by 48 pixels shows the difference. Today setDrawableLeft gives it the bounds 0, 0, 72, 48, whatever the text size is. With a requested height of 24, the new code computes 24 * 72 / 48 = 36 for the width and sets 0, 0, 36, 24. Without a height, it still sets 0, 0, 72, 48.

The second example is a plain ColorDrawable. It has no intrinsic size, so minimumWidth and minimumHeight are both 0, and today its bounds are empty and nothing is drawn. There are no proportions to keep in this case, so I make it a square: a height of 24 gives 0, 0, 24, 24. The same rule applies when only one of the two minimum dimensions is 0, because a ratio with a 0 in it is useless and dividing by a minimum height of 0 would throw.

I ask for a height alone and not for a width and a height. An icon beside text is normally matched to the line height, and two independent numbers would let a caller distort the icon by accident. A scale factor would be another choice, but the caller would then have to know the size of the resource to reach a given height, and a drawable with no size would still come out empty.

The bounds calculation goes into one private extension on Drawable, setBoundsForHeight, which all three functions call. The present setBounds expression already occurs three times, and the proportional case is long enough that three copies would drift apart. The parameter is called heightPx and carries the @Px annotation, from the same androidx.annotation package as DrawableRes, so that nobody passes a dp value believing it will be converted.

Compatibility needs some care. A default value of 0 keeps Kotlin source calls compiling, but on its own it would take the shorter signature away from Java callers. I therefore put @JvmOverloads on each of the three functions, which generates the old parameter list next to the new one. A height of 0 or below means the minimum size, so the default gives exactly the bounds that are set today. Treating a negative height like 0 is also safer than handing setBounds a negative bottom edge.

Two arithmetic details matter. The width comes from integer division, so I multiply before dividing, and I do the multiplication as a Long so that a large height cannot overflow. For a very narrow drawable the division can give 0, for example a minimum size of 2 by 100 with a height of 24, where 48 / 100 is 0. That would make the icon vanish, so the width is at least 1 pixel.

The rest of the behaviour stays. setDrawableLeft and setDrawableStart still pass null for the top, right and bottom drawables, and setDrawableStart still does nothing for a null drawable. In tintDrawables only the first drawable gets new bounds, so the height applies to the left drawable alone and the other three keep theirs. One consequence belongs in its documentation: a caller who set a height earlier has to pass it again when tinting, because the default returns the left drawable to its minimum size. The comment at the top of the file says that these functions use the minimum size, which is no longer the whole truth, so I correct it as well.

A test should pin the bounds of the left drawable after each of the three calls. For a 72 by 48 drawable it should expect 72 by 48 without a height and 36 by 24 with a height of 24. It should also cover a ColorDrawable at height 24, a negative height, and the 2 by 100 case with its width of 1. For tintDrawables, it should also check that a right drawable with its own bounds keeps them when a height is passed.

@@ -2,8 +2,8 @@
  * Extension helpers for views: compound drawables, Glide image loading, visibility toggling and
  * width based on the screen size. Each one changes the receiver directly and returns nothing.
  * setCompoundDrawables draws with whatever bounds a drawable already has, so setDrawableLeft,
- * setDrawableStart and tintDrawables each give the left drawable its minimum size as bounds before
- * setting it.
+ * setDrawableStart and tintDrawables each give the left drawable its bounds before setting it: its
+ * minimum size, or the height in pixels that the caller asks for with the width in proportion.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -15,21 +15,53 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.request.RequestOptions
 import com.landaren.gcbandNew.GlideWrapper
 import com.landaren.gcbandNew.utils.ScreenUtils
 
-fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
+/**
+ * Sets the bounds to the minimum size, or, when heightPx is above 0, to that height and the width
+ * that keeps the proportions of the minimum size. For example, a minimum size of 72 x 48 and a
+ * heightPx of 24 give 36 x 24.
+ */
+private fun Drawable.setBoundsForHeight(@Px heightPx: Int) {
+    val minWidth = minimumWidth
+    val minHeight = minimumHeight
+    if (heightPx <= 0) {
+        setBounds(0,0,minWidth,minHeight)
+        return
+    }
+    val width = if (minWidth > 0 && minHeight > 0) {
+        // Long avoids an overflow; at least 1 px keeps a very narrow drawable visible.
+        (heightPx.toLong() * minWidth / minHeight).toInt().coerceAtLeast(1)
+    } else {
+        // No proportions to keep, as with a plain colour: draw a square.
+        heightPx
+    }
+    setBounds(0,0,width,heightPx)
+}
+
+/**
+ * Shows the resource as the left drawable and clears the other three. It is drawn heightPx high
+ * with its proportions kept, or at its minimum size when heightPx is 0 or below.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes resId: Int, @Px heightPx: Int = 0) {
     val drawable = context.getDrawable(resId)
-    drawable?.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
+    drawable?.setBoundsForHeight(heightPx)
     setCompoundDrawables(drawable,null,null,null)
 }
 
-fun TextView.setDrawableStart(drawable: Drawable?) {
+/**
+ * Like setDrawableLeft, but for a drawable that is already loaded; null leaves the view unchanged.
+ */
+@JvmOverloads
+fun TextView.setDrawableStart(drawable: Drawable?, @Px heightPx: Int = 0) {
     drawable?.let {
-        drawable?.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
+        it.setBoundsForHeight(heightPx)
         setCompoundDrawables(drawable,null,null,null)
     }
 }
@@ -63,7 +95,12 @@
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
-fun AppCompatTextView.tintDrawables(color : Int, drawableLeft:Drawable?){
+/**
+ * Tints all compound drawables. heightPx sizes the left one as in setDrawableLeft; a height set
+ * earlier has to be passed again, because the default returns it to its minimum size.
+ */
+@JvmOverloads
+fun AppCompatTextView.tintDrawables(color : Int, drawableLeft:Drawable?, @Px heightPx: Int = 0){
     val drawables = compoundDrawables
     // compoundDrawables is ordered left, top, right, bottom, so index 0 falls back to drawableLeft
     // when no left drawable is set; mutate() keeps the tint off other users of the same drawable
@@ -74,7 +111,7 @@
         actualDrawable
     }.apply {
         // Only the first drawable gets new bounds; the others keep the bounds they already had.
-        firstOrNull()?.let { it.setBounds(0,0,it.minimumWidth,it.minimumHeight) }
+        firstOrNull()?.setBoundsForHeight(heightPx)
         setCompoundDrawables(firstOrNull(), getOrNull(1), getOrNull(2), getOrNull(3))
     }
 }
